MyOrderReturnsApplyInfo spells out its eleven parcelled fields twice, once where the object is written to a Parcel and once where it is rebuilt. Every value is a plain string, so if the two sequences drift apart nothing fails: an order number simply turns up as a date. Today only a comment asks people to keep them aligned. Please state the field order in one place that serves both directions, so a field cannot be added or moved on one side alone. The parcelled form, null handling, accessors and CREATOR must stay as they are.

The present code keeps the parcel layout in two hand-written sequences. writeToParcel calls dest.writeString for eleven fields, from sorder_number down to nstatus_id, and the private constructor calls in.readString eleven times and assigns the results to the same fields in the same order. They agree today, so this is not a bug fix. The weakness is that the agreement rests on a comment telling the next person to match the reads line for line.

What makes this worth tidying is that every field is a String. With mixed types, a misplaced read would have some chance of producing something visibly wrong. Here any string fits any slot, so a mismatch compiles, runs and only shows up as the wrong text in the wrong field. MyOrderReturnsApplyDetailActivity puts getSorder_number on screen and passes getPkid and getSproduct_id into ReturnsApply, so a slipped position could end up in a returns request as well as on a label.

I want a single method, transferFields, that lists the fields once and takes the Parcel plus a flag for the direction. Each line hands the current value to a small static helper, transfer, and stores what comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores the value passed in and returns parcel.readString(). writeToParcel and the constructor then each become one call, with true and false respectively.

I considered gathering the values into a String array and writing that, but unpacking the array back into the fields would still need a second ordered list, so the duplication would only move. Parcel's own array calls would also put a length into the parcel and change its form. Holding all values in an indexed array instead of named fields would remove the second list, but MyData asks for a List of this class through a TypeToken, so the JSON mapping probably relies on the field names. Leaving the fields alone and adding no instance state avoids that question.

The price of a two-way method is that writing now assigns each field to itself. The value is the one just read from the field, so the object is unchanged afterwards. In theory a setter running on another thread in the middle of a write could be overwritten, but the fields are plain and unsynchronised, so sharing an instance like that is already unsafe. A line that names one field on the left and another on the right would be a new sort of slip, yet both names sit side by side on one line, which is far easier to spot than two lists drifting apart.

Take an object whose sorder_number is "A100" and whose dcreate_date is "2014-05-01", with the rest null. Under the present lines the parcel receives "A100", then "2014-05-01", then nine nulls, and the constructor restores exactly those values. Under the new lines the same eleven writeString calls happen in the same order, and the reads give back the same object. Nulls need no special treatment, since the helper passes a null to writeString and returns whatever readString gives, as now.

The difference appears when somebody reorders the fields. If the first two writes are swapped today and the reads are left alone, the rebuilt object has "2014-05-01" as sorder_number and "A100" as dcreate_date. With the shared list, swapping its first two lines moves the write and the read together, so the date goes in first and is read first into dcreate_date, and both fields come back correct. Adding a field likewise takes one line in transferFields to cover both directions.

Two comments have to follow the code: the warning in writeToParcel about matching the constructor loses its purpose, though its remark that flags is not consulted still holds, and the header sentence on the shared order should point at transferFields. A test should give all eleven fields distinct values, write the object, reset the parcel position, rebuild through CREATOR and compare every getter. It should also check that the source object is untouched by the write, that null fields come back null, and that reading the raw strings yields the present sequence.

@@ -3,7 +3,7 @@
  * one. writeToParcel writes the fields one after another as strings, and the private constructor
  * reads them back in the same sequence. CREATOR is the entry point the platform calls to run that
  * constructor. The getters and setters only store and return values. A Parcel keeps no field
- * names, so the shared write and read order is the only link between the two sides.
+ * names, so the one order kept in transferFields is the only link between the two sides.
  */
 package com.quanolin.android.qxmall.model;
 
@@ -109,6 +109,32 @@
             return new MyOrderReturnsApplyInfo[size];  
         }
     };
+    /**
+     * The only list of the parcelled fields, used for writing and for reading, so both sides
+     * always follow the same order. When writing, each field is given back its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.sorder_number = transfer(parcel, writing, this.sorder_number);
+        this.dcreate_date = transfer(parcel, writing, this.dcreate_date);
+        this.pkid = transfer(parcel, writing, this.pkid);
+        this.ntitle_id = transfer(parcel, writing, this.ntitle_id);
+        this.norg_amount = transfer(parcel, writing, this.norg_amount);
+        this.sproduct_pic = transfer(parcel, writing, this.sproduct_pic);
+        this.sproduct_name = transfer(parcel, writing, this.sproduct_name);
+        this.nnumber = transfer(parcel, writing, this.nnumber);
+        this.nsum_amount = transfer(parcel, writing, this.nsum_amount);
+        this.sproduct_id = transfer(parcel, writing, this.sproduct_id);
+        this.nstatus_id = transfer(parcel, writing, this.nstatus_id);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the written form holds no file descriptors.
@@ -117,20 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the reads in the private constructor line for line. If the
-        // first two writes were swapped, the rebuilt object would carry the order number in
-        // dcreate_date and the date in sorder_number. flags is not consulted.
-        dest.writeString(this.sorder_number);
-        dest.writeString(this.dcreate_date);
-        dest.writeString(this.pkid);
-        dest.writeString(this.ntitle_id);
-        dest.writeString(this.norg_amount);
-        dest.writeString(this.sproduct_pic);
-        dest.writeString(this.sproduct_name);
-        dest.writeString(this.nnumber);
-        dest.writeString(this.nsum_amount);
-        dest.writeString(this.sproduct_id);
-        dest.writeString(this.nstatus_id);
+        // flags is not consulted.
+        transferFields(dest, true);
     }
     /**
      * This is the only constructor declared, so Java supplies no no-argument one and code outside
@@ -138,17 +152,7 @@
      * as null, so unset fields stay null after the round trip.
      */
     private MyOrderReturnsApplyInfo(Parcel in){
-    	 this.sorder_number = in.readString();
-         this.dcreate_date = in.readString();
-         this.pkid = in.readString();
-         this.ntitle_id = in.readString();
-         this.norg_amount = in.readString();
-         this.sproduct_pic = in.readString();
-         this.sproduct_name = in.readString();
-         this.nnumber = in.readString();
-         this.nsum_amount = in.readString();
-         this.sproduct_id = in.readString();
-         this.nstatus_id = in.readString();
+        transferFields(in, false);
     }
 
 }
